The HUD overlays break when the computer's clock is set backwards while the game runs, for example by a time sync. Stored times then lie "in the future". A combat target can then outlive its timeout by the size of the jump, and its timer bar and seconds show more than the full timeout. The mace overlay's lingering fade rises above full opacity. The totem panel's flash, bounce and shake run with negative ages and exaggerated strength. All three overlays should behave sensibly after a backward clock jump, as they do in normal play.

Every age in this overlay code is worked out as the same `now`, taken once per frame from `System.currentTimeMillis()`, minus a stored timestamp. The code assumes throughout that the difference is never negative. That holds while wall-clock time only moves forward, but an operating-system clock correction can move it back. After that, any timestamp recorded before the jump lies after `now`, and three separate calculations start working with negative ages.

The combat list is hit hardest, because its stamps live in the shared `MaceConfig.combatTargets` map, and other code probably writes them with the same wall clock. The pruning lambda drops an entry only when `now - e.getValue() > MaceConfig.COMBAT_TIMEOUT_MS`. A negative age never passes that test, so the target stays in the list for the length of the jump plus the whole timeout. While it stays, the row code computes `remaining = COMBAT_TIMEOUT_MS - (now - stamp)`. That exceeds the timeout, so `progress` goes above 1 and the timer text shows more seconds than a target can ever have. Take a target marked at time T when the clock is then set back by 60 s. Today the first frame after the jump sees an age of -60000 and keeps the entry. It reports remaining as the timeout plus 60000 ms and hands `HudRenderer.drawBar` a fraction above 1. The comment in the row code states that remaining lies between 0 and the timeout, so the code relies on an invariant it never enforces.

For the combat map I move any future stamp back to `now` inside the existing `removeIf` before any other check runs. I do this through the entry's `setValue`, which does not change the map's structure and so is safe during the iteration. The target is then treated as marked in this frame. It keeps its full timeout from here, stays in the list, and is sorted as the most recent entry. Every later step in the frame reads the same map, so the rebased value flows through automatically. The row code's claim then really holds, and I only reword that comment to say why. I considered clamping the age to zero at each use site instead, but that leaves the entry in the map. It would freeze at a full timer until the clock caught up, which after a jump of an hour means an hour of a stale target. Rewriting the stamp once fixes the problem at its source.

I also considered dropping future stamps outright, treating them as expired. A target the player has really just engaged would then vanish from the panel right after any small backward correction. Keeping it with a fresh timeout is the less surprising choice.

For the mace overlay the stored value is `lastHeldMace`. While the mace is held it is refreshed every frame, so the problem appears only after the mace is released. If the clock goes back then, `since` becomes negative and `lingering` stays true. The alpha formula `1f - (float) since / MACE_LINGER` then exceeds 1. For example, a jump of 7.5 s right after release gives `since = -7500` and an alpha of 1.5. `fade` is then 1.5 times the opacity setting, and both fills and the text receive 1.5 times the colour alpha they get at full overlay alpha. I fold the fix into the existing assignment: when the mace is held or `lastHeldMace` lies after `now`, it is set to `now`. A rewound release is therefore treated as a release in this frame. The overlay restarts the 15 s linger at full alpha and fades over it as usual, so the comment describing the linger stays correct.

The totem counter stores `totemChangeTime`. With a negative `changeAge`, every check against 0.3, 0.4 and 0.25 seconds passes. Take an age of -0.2 s: `flashAlpha` becomes 1.5, so the panel fill gets (int)(1.5 × 20) = 30 and the top strip gets (int)(1.5 × 150) = 225 instead of their maximums of 20 and 150. On a loss, the shake's `t` is -0.8, so the amplitude becomes 1.5 × 1.8 = 2.7 px. `Easing.sinePulse` is also fed -0.667, outside the 0-to-1 range the comment promises. Worse, the effects last for the whole length of the jump, not a fraction of a second.

Moving the totem time back to `now` would replay a full animation for a change that happened earlier. So instead I reset `totemChangeTime` to 0, the same value it starts with, whose comment already explains that 0 means no animation. The pending bounce, flash or shake is simply dropped. That costs at most the remainder of a 0.4 s effect. The reset sits after the change detection, so a change detected in this very frame sets the time to exactly `now`, is not affected, and animates normally. I extend the field comment so it states the reset as well as the startup value.

I keep the per-frame `now` and the wall clock rather than moving the mace and totem state to a monotonic clock. The combat stamps arrive from outside in wall-clock milliseconds, so a single time base keeps the comparisons coherent. Changing how those stamps are produced would reach outside this overlay. The class header gains a sentence saying that timestamps are wall-clock and that stamps after the current frame are pulled back, so the pruning description stays accurate.

Nothing changes in normal play. Every fix is gated on a stored time being strictly greater than `now`. That cannot happen while the clock moves forward, because all three timestamps are written from a `now` that was current when they were written. The same-millisecond case, stamp equal to `now`, gives age 0 today and still gives age 0. Forward jumps already behave sensibly: targets expire, the linger ends and animations are long over.

One subtle point concerns the combat map's iteration. `removeIf` on the entry set visits each entry once, and `setValue(now)` happens before the timeout test in the same lambda call. The rebased entry is therefore tested with an age of 0 and kept, unless the entity lookup that follows removes it for being dead or not rendered. Both of those checks still apply after the rebase.

A test should cover three cases. First, a combat entry whose stamp is 60 s after `now` survives pruning and afterwards holds exactly `now`, giving a progress of 1 in the panel. Second, a released mace with `lastHeldMace` after `now` yields an alpha of exactly 1, not above it. Third, a `totemChangeTime` after `now` becomes 0, so the bounce scale is 1.0, the flash alpha is 0 and there is no shake. A fourth check should confirm that ordinary past stamps give the same alphas, remaining times and animation values as before.

@@ -4,7 +4,9 @@
  * shared hudOpacity. Animation state lives in static fields that persist across frames. Alphas
  * move by fixed steps per frame, so fade speed follows the frame rate. The shared combatTargets
  * map (UUID to timestamp in ms) is pruned first, so every later step only sees live, rendered,
- * unexpired targets.
+ * unexpired targets. All timestamps are wall-clock, so the system clock can be set back while the
+ * game runs. A stored time that lies after the current frame is therefore pulled back (or, for the
+ * totem animation, cleared) instead of producing negative ages.
  */
 package net.evnofen.maceutils.mixin;
 
@@ -62,7 +64,8 @@
   private static int lastTotemCount = -1;
   /**
    * Starts at 0, so the change age is huge until a real change happens and no bounce, flash or
-   * shake plays at startup.
+   * shake plays at startup. It is set back to 0 whenever it lies after the current frame's time,
+   * so a clock that is set back never replays or stretches an animation.
    */
   private static long totemChangeTime = 0L;
   private static boolean totemWentUp = false;
@@ -80,6 +83,11 @@
         .entrySet()
         .removeIf(
             e -> {
+              // A stamp later than now means the wall clock was set back after the target was
+              // marked. Its age would be negative, so the entry would outlive the timeout by the
+              // size of the jump and report more time left than the timeout. Treat it as marked
+              // this frame instead, which keeps the target with a fresh, full timeout.
+              if (e.getValue() > now) e.setValue(now);
               // A target is dropped when its timestamp is older than the timeout, or when it is
               // found as a dead LivingEntity. It is also dropped when the loop finds no rendered
               // entity with that UUID and falls through to return true. A rendered entity that is
@@ -94,7 +102,9 @@
 
     if (MaceConfig.maceDamageHud) {
       boolean holding = client.player.getMainHandItem().getItem() == Items.MACE;
-      if (holding) lastHeldMace = now;
+      // A lastHeldMace after now means the clock was set back since the release. since would be
+      // negative and the lingering alpha would rise above 1, so the release moves to this frame.
+      if (holding || lastHeldMace > now) lastHeldMace = now;
       long since = now - lastHeldMace;
       boolean lingering = since < MACE_LINGER;
       // Holding raises the alpha by 0.08 per frame, up to 1. For 15 s after release the alpha
@@ -178,8 +188,9 @@
           UUID uuid = entry.getKey();
           long stamp = entry.getValue();
           boolean expanded = i < MAX_EXPANDED;
-          // Pruning used the same now, so remaining is between 0 and the timeout and progress runs
-          // from 1 just after marking down to 0 at expiry.
+          // Pruning used the same now and pulled any later stamp back to it, so remaining is
+          // between 0 and the timeout and progress runs from 1 just after marking down to 0 at
+          // expiry.
           long remaining = MaceConfig.COMBAT_TIMEOUT_MS - (now - stamp);
           float progress = (float) remaining / MaceConfig.COMBAT_TIMEOUT_MS;
 
@@ -278,6 +289,10 @@
         totemWentUp = totemCount > lastTotemCount;
       }
       lastTotemCount = totemCount;
+      // A change time after now means the clock was set back. The negative age would pass every
+      // duration check below and play the flash, bounce and shake at more than full strength until
+      // the clock caught up, so the pending animation is dropped by returning to the startup value.
+      if (totemChangeTime > now) totemChangeTime = 0L;
 
       float changeAge = (now - totemChangeTime) / 1000f;
       // For 0.3 s the scale is 1 plus 0.12 times Easing.sinePulse of the age normalized to 0..1.
